The byte helpers for the business server's wire format do more copying than they need to. encrypt builds the cipher text in one array and then copies it, together with the IV, into a second one. decrypt copies the IV out of the payload before handing it to the cipher. The 4096-byte buffer size is written out twice. compress and decompress clean up their native deflate state in different ways, and compress skips the cleanup if anything throws.

The goal is to tidy this up without changing a single output byte, exception or message for valid input.

Today encrypt fills a fresh 16-byte IV and runs the cipher over the input, which yields a separate encrypted array. It then allocates a third array of IV_LENGTH plus that length and fills it with two System.arraycopy calls. decrypt has the mirror-image awkwardness. It first checks that length is at least IV_LENGTH, then allocates a 16-byte array, copies the IV out of the payload into it, and passes that copy to the cipher helper. The IV is already sitting in the caller's array at offset, so the copy adds nothing.

The root of the decrypt copy is that the private cipher helper only accepts a whole array as the IV. I plan to give it an offset, so it becomes cipher(mode, iv, ivOffset), and build the spec with new IvParameterSpec(iv, ivOffset, IV_LENGTH). decrypt can then pass data and offset directly. The spec copies the bytes it reads, so the IV a cipher gets is no more exposed to later changes in the caller's array than it is today. encrypt passes its own IV array with offset 0. The helper is private, so nothing outside the class depends on its signature.

On the encrypt side I size the output array up front. After init, cipher.getOutputSize(length) gives the room doFinal needs, and the overload doFinal(data, offset, length, out, IV_LENGTH) writes the cipher text straight behind the IV. That leaves one copy, of the IV, and no intermediate array. getOutputSize is allowed to overestimate in general, so I compare the count doFinal returns with the room I reserved and trim with Arrays.copyOf only when they differ. For a freshly initialised AES/CBC/PKCS5 cipher the two match, so in practice out is returned untouched. The new import of java.util.Arrays is for that trim. A ShortBufferException is not expected, because the buffer is sized from the cipher's own figure. If it ever did occur, it is a GeneralSecurityException, which encrypt already declares.

An example helps. With 20 input bytes, the present code produces a 32-byte encrypted array, allocates 48 bytes, and copies 16 plus 32 bytes into it. Under the new lines, getOutputSize(20) is 32, out is 48 bytes, the IV is copied into its first 16 bytes, and doFinal writes 32 bytes from position 16. written equals 48 minus 16, so out is returned. The layout is identical: IV first, then the padded cipher text. For an empty input, getOutputSize(0) is 16, so the result is a 32-byte array both before and after.

For decrypt, take the 48-byte payload above with offset 0. Today the IV is copied from bytes 0 to 15, and doFinal runs over bytes 16 to 47. Under the new lines the spec reads bytes 0 to 15 directly, and doFinal covers the same 32 bytes. The plain text and the BadPaddingException on a wrong payload are the same. The "payload too short" check stays ahead of everything, so a 10-byte payload is still rejected with that message before the cipher is ever built.

One difference needs stating honestly. If a caller passed an offset and length that run past the end of data, the old System.arraycopy threw an index exception. IvParameterSpec throws IllegalArgumentException for a buffer that is too short. That only happens for arguments that were wrong to begin with. Every caller I know of passes the whole array with offset 0, and the client side also passes its length, so nothing that works today behaves differently.

I considered going further and replacing both the deflate and inflate loops with DeflaterOutputStream and InflaterInputStream. I am not doing that. The inflate stream reports a short stream as an EOFException with its own text, and mapping that back onto "truncated payload" and "malformed payload" would mean more code and a real risk of changing which message a caller sees. The hand-written loops stay. I only make their shape consistent.

That consistency is the other half of the job. compress allocates its buffer as new byte[4096] and calls deflater.end() only after a normal finish. decompress has its own new byte[4096] and ends the inflater in a finally block. I introduce one BUFFER_SIZE constant for both buffers. I also wrap the deflate work in try/finally, so the deflater's native memory is freed on any throw, exactly as decompress already does for the inflater. In both methods the setInput call moves inside the try. That way a bad offset that makes setInput throw no longer leaks the native object. The exception that reaches the caller is the same one as before. The comment in compress that mentions a 4096-byte buffer now talks about one buffer, so it stays true if the constant ever changes.

After this, compress and decompress have the same shape. Each creates its codec, the output stream and the buffer; feeds input and drains inside try; ends the codec in finally; and returns out.toByteArray(). decompress keeps its DataFormatException mapping and its zero-byte guard for needsInput or needsDictionary unchanged, so a truncated stream still gives "truncated payload" and corrupt data still gives "malformed payload" with the cause attached.

Nothing about the wire format moves. The key, the transformation string, the IV length, the IV-then-cipher-text order and the deflate settings are all untouched. The client sends encrypt followed by compress and reads decompress followed by decrypt, and the server stand-in does the same in reverse. Both keep working without any change, because every public signature and every result for valid input is preserved.

A test should pin down several things. Round-tripping through encrypt, compress, decompress and decrypt must give back the original bytes for an empty input, for 20 bytes, for exactly 16 bytes, and for something larger than 4096 bytes so that several buffer passes happen in both directions. encrypt's result must be 16 plus the padded length, for example 48 for 20 bytes. decrypt must also work when the payload sits at a nonzero offset inside a larger array, since that is the path that now reads the IV in place. Finally, the three failure messages must still appear: "payload too short", "truncated payload" and "malformed payload".

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,10 +26,12 @@
 	private static final byte[] KEY = "bw-gamecomb-lite".getBytes();
 	private static final int IV_LENGTH = 16;
 	private static final SecureRandom random = new SecureRandom();
+	private static final int BUFFER_SIZE = 4096;
 
-	private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+	// The IV is read in place from ivOffset, so callers need not copy it out of a larger array.
+	private static Cipher cipher(int mode, byte[] iv, int ivOffset) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+		cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv, ivOffset, IV_LENGTH));
 		return cipher;
 	}
 
@@ -37,13 +40,14 @@
 		// A new IV on each call means the same plain text encrypts to different bytes each time;
 		// decrypt needs nothing but the payload to recover it.
 		random.nextBytes(iv);
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data, offset, length);
-		// The output is the IV followed by the cipher text. For example, 20 input bytes pad to 32
-		// cipher bytes, giving 16 + 32 = 48 bytes.
-		byte[] out = new byte[IV_LENGTH + encrypted.length];
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv, 0);
+		// The output is the IV followed by the cipher text, which is written straight into place
+		// behind it. For example, 20 input bytes pad to 32 cipher bytes, giving 16 + 32 = 48 bytes.
+		byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(length)];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return out;
+		int written = cipher.doFinal(data, offset, length, out, IV_LENGTH);
+		// getOutputSize may overestimate, so trim to what doFinal actually produced.
+		return written == out.length - IV_LENGTH ? out : Arrays.copyOf(out, IV_LENGTH + written);
 	}
 
 	public static byte[] decrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
@@ -51,32 +55,35 @@
 		if (length < IV_LENGTH) {
 			throw new GeneralSecurityException("payload too short");
 		}
-		byte[] iv = new byte[IV_LENGTH];
-		System.arraycopy(data, offset, iv, 0, IV_LENGTH);
-		return cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
+		// The IV is taken from the front of the payload where it lies; the rest is cipher text.
+		return cipher(Cipher.DECRYPT_MODE, data, offset).doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
 	}
 
 	public static byte[] compress(byte[] data, int offset, int length) {
 		Deflater deflater = new Deflater();
-		deflater.setInput(data, offset, length);
-		deflater.finish();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Each deflate call fills at most one 4096-byte buffer, so the loop repeats until finish()
-		// has flushed all output.
-		while (!deflater.finished()) {
-			out.write(buffer, 0, deflater.deflate(buffer));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			deflater.setInput(data, offset, length);
+			deflater.finish();
+			// Each deflate call fills at most one buffer, so the loop repeats until finish()
+			// has flushed all output.
+			while (!deflater.finished()) {
+				out.write(buffer, 0, deflater.deflate(buffer));
+			}
+		} finally {
+			// Runs on success and on every throw, freeing the deflater's native memory.
+			deflater.end();
 		}
-		deflater.end();
 		return out.toByteArray();
 	}
 
 	public static byte[] decompress(byte[] data, int offset, int length) throws GeneralSecurityException {
 		Inflater inflater = new Inflater();
-		inflater.setInput(data, offset, length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
+			inflater.setInput(data, offset, length);
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buffer);
 				// A zero-byte inflate while more input or a dictionary is needed means the stream
